The animals list gives no sign of how many animals it holds, and an empty list shows nothing at all. Show the current total in the toolbar subtitle, as in "Animals: 12" or "Animals: 0", keep it current, and clear it when the list's view goes away.

initRecyclerView receives the complete list each time and hands it to binding.AnimalsSellerListRecyclerView, replacing the layout manager, adapter and section. The size of that list is known at this point, but nothing displays it. A user has to scroll to the end to learn the total, and an empty list looks the same as one that has not loaded yet.

I want to set the subtitle from inside initRecyclerView, because the number then always describes exactly the rows being displayed. Counting earlier, where the rows are collected, would risk a total that differs from the list. The subtitle of the support action bar needs no layout change, whereas a dedicated text view or empty-state view would. I write the label as "Animals: " followed by the number, which reads correctly for zero, one and many without plural forms. It is a literal in English, so a translated string resource would be a sensible later step.

With a list of 12 items, the present code fills the RecyclerView and leaves the subtitle alone; the new code also sets it to "Animals: 12". With an empty list, the present code shows a blank area, while the new code shows "Animals: 0" above it. Before the first call there is no count, so zero and not yet loaded become distinguishable.

The action bar belongs to the activity and outlives this fragment's view, so the count would otherwise remain on the next screen. onDestroyView therefore clears it, after the listener registration is removed, so that no later snapshot can set it again. Clearing would also wipe a subtitle set by another screen; probably none sets one, but that should be checked. The safe cast and safe calls make the helper do nothing when there is no AppCompatActivity or action bar. A test should pin down the text for 12 items, for an empty list and after a second call with a different size, plus a null subtitle after onDestroyView.

@@ -105,7 +105,18 @@
         // and binding are gone.
         animalsSellerListRegistration?.remove()
         animalsSellerListRegistration = null
+        // The toolbar belongs to the activity, so the count must not stay behind for the next
+        // screen.
+        showAnimalsCount(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of listed animals as the toolbar subtitle, for example "Animals: 12". A null
+     * count clears the subtitle.
+     */
+    private fun showAnimalsCount(count: Int?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = count?.let { "Animals: $it" }
     }
 
     /**
@@ -181,9 +192,11 @@
     }
     /**
      * Each call replaces the layout manager, adapter and section instead of updating them, so the
-     * list is rebuilt from scratch.
+     * list is rebuilt from scratch. The toolbar subtitle is set to the size of the same list, so the
+     * count always matches the rows.
      */
     fun initRecyclerView(item: List<Item>){
+        showAnimalsCount(item.size)
         binding.AnimalsSellerListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             val recyclerViewAdapter = GroupAdapter<GroupieViewHolder>()
